Articles that offer neither favoriting nor sharing still get the favorite and share footer in bright mode. The host can only fade it, and the fragment's drag transition sets its alpha back up, so it cannot reliably keep the footer out of sight. While it shows, bright-mode touches over the footer area are let through, and the layout keeps reporting the footer's height.

The layout should let the host hide and re-show the footer. While hidden, the footer should not be drawn or tapped, should report no height, and should not make bright mode pass touches through over its area.

Today the footer, held in controls, is found lazily by updateControlsState and is only ever placed and faded. In bright mode updateControlsState sets its y to brightHeight minus its height and its alpha to 1. In normal mode it puts the footer at list's bottom edge with alpha 0. Nothing touches its visibility. The fragment also drives the footer directly during a drag, calling controls.setY and controls.setAlpha(1.0f - pref). So alpha is shared between this class and its host, and the host cannot use alpha to keep the footer out of sight: the next drag frame or setMode call overwrites it.

Three parts of this class assume the footer is always there once it is found. onInterceptTouchEvent checks whether the touch falls inside the footer's bounds and lets it through if so. getFooterHeight returns the footer's height once controls is set. The footer click handlers forward to the real favorite and share buttons. For an article where neither action makes sense, all three are wrong at once. The footer shows, a touch over its area slips past the bright-mode intercept, and anyone sizing content around the footer reserves space for a control that should not be there.

I want one switch owned by the layout, backed by a boolean field that defaults to true so existing screens behave exactly as now. The question is which property carries the hidden state. Alpha is out, because the fragment writes it. GONE is tempting but wrong here. FrameLayout skips laying out GONE children, so the footer's height stops being refreshed. If the footer had never been laid out, getHeight() would be 0 and the bright-mode y would be computed as brightHeight minus 0. Showing it again would then put it in the wrong place until the next updateControlsState. INVISIBLE keeps the footer measured and laid out. It also stops it drawing and stops the framework dispatching touches to it. So a hidden footer cannot be clicked and its favorite animation cannot start. Visibility is also a property the fragment never writes, so its drag code keeps setting y and alpha on an invisible view without making it appear.

Positioning keeps running while the footer is hidden, and so does the favorite image sync at the end of updateControlsState. That way showing it again needs no extra work: the footer is already at the right y for the current mode and already shows the right favorite image. In updateControlsState I only add a step after setY and setAlpha that re-applies INVISIBLE when the footer should be hidden. This matters because the host may ask to hide the footer before updateControlsState has found it. The setter then has nothing to act on, and the first updateControlsState that finds controls has to apply the hidden state.

I deliberately do not let updateControlsState force VISIBLE when the flag is true. The footer layout might declare its own visibility, and the current code never overrides it. Forcing VISIBLE on every call would change behaviour for screens that never use the new switch. For the same reason the setter returns early when the requested state equals the current one. A host that calls it with true on a fresh layout changes nothing. Only a real transition, from shown to hidden or back, writes the footer's visibility. That write happens in a small private helper that does nothing while controls is still null.

The setter does not call updateControlsState itself. In normal mode that method dereferences list whenever the footer has been found. Calling it from a setter a host might use early, before the flowable_list child is attached, could throw where nothing threw before. Keeping the setter to a flag write plus a visibility write avoids that. Because positioning continues while hidden, the setter does not need to re-place the footer either. A getter goes with the setter so a host can read the current choice back.

onInterceptTouchEvent gets the flag in its inside-the-footer test. The condition becomes controls not null and the footer visible. A hidden footer then counts as absent, and every bright-mode touch is intercepted, matching what happens before the footer has been found at all. Take the example the method's comment already gives: footer at y=900, height 150, width 1080. Today a touch at (500,950) lies inside, so isInsideControls is true and the method returns false. With the footer hidden, isInsideControls stays false and the method returns true, the same as for (500,300). With the footer shown, both touches behave exactly as now. Normal mode still returns false before any of this runs.

getFooterHeight returns 0 while the footer is hidden as well as while controls is null. In the bright example with brightHeight 1200 and a footer height of 150, updateControlsState still sets y=1050 and alpha 1 whether or not the footer is hidden. getFooterHeight reports 150 when it is shown and 0 when it is hidden. The method's doc comment has to mention the new case.

The saved state stays as it is. SavedState writes only the mode, and I do not want to change what goes into the parcel. The comment in onSaveInstanceState says brightHeight and the footer state are rebuilt by later calls. That would now be misleading for visibility: no later call restores it on its own, so the host has to set it again after the view is recreated. I reword that comment, and the class header gains a sentence on the new switch and on restore.

updateControlsState's doc comment currently says it updates the footer position and the favorite state. Since it now also applies the hidden state, I extend that line. The field gets a short doc comment in the style of isAnimatingFav's, saying what it governs and that it is not saved.

Edge cases. Hiding the footer mid-animation after a favorite tap is harmless. The animation listener only touches actionFavAnimationView and favoritesFooter, and isAnimatingFav still clears in onAnimationEnd. If the footer is never found, the flag just sits there: the intercept already treats a null controls as absent and getFooterHeight already returns 0. Re-showing after a mode switch while hidden shows the footer at the position and alpha that mode calls for, because placement never stopped.

A test should pin down several things. On a fresh layout, calling the setter with true leaves the footer's declared visibility alone. Hiding before the first updateControlsState results in an INVISIBLE footer once updateControlsState runs. In bright mode with the footer hidden, a touch inside its former bounds is intercepted, and getFooterHeight returns 0. Showing it again restores the pass-through for (500,950), returns the real height, and leaves y and alpha at what updateControlsState last set.

@@ -4,7 +4,10 @@
  * flowable_list id as list, and onFinishInflate looks up the real share and favorite buttons.
  * updateControlsState finds and wires the footer on its first call, then places and fades it for
  * the current mode and syncs the footer's favorite image. In bright mode, touches outside the
- * footer are taken by this layout. Only the mode survives a save and restore, via SavedState.
+ * footer are taken by this layout. The host can hide the footer for content that offers neither
+ * control; a hidden footer is still placed for the mode but is not drawn, reports no height and
+ * lets bright-mode touches over its area be taken too. Only the mode survives a save and
+ * restore, via SavedState, so the host sets footer visibility again after a restore.
  */
 package com.lorvalor.rainbow.views;
 
@@ -65,6 +68,14 @@
     private boolean isAnimatingFav = false;
 
     /**
+     * Whether the footer may be shown. When false the footer is kept INVISIBLE in both modes,
+     * getFooterHeight reports 0 and bright-mode touches over its area are intercepted like any
+     * other. setFooterVisible applies it at once if the footer is known; otherwise the first
+     * updateControlsState that finds the footer applies it. Not part of the saved state.
+     */
+    private boolean footerVisible = true;
+
+    /**
      * Set when a child with the flowable_list id is added. setSelectionCallback, getSelectedText
      * and normal-mode updateControlsState dereference it, so that child must be present before
      * they run.
@@ -124,14 +135,15 @@
         // Normal mode never intercepts. In bright mode, every touch outside the footer's bounds
         // (edges inclusive) is intercepted, so other children don't get it. Example: with the
         // footer at y=900, height 150 and width 1080, a touch at (500,950) passes through and one
-        // at (500,300) is taken.
+        // at (500,300) is taken. A hidden footer counts as absent, so then (500,950) is taken as
+        // well.
         if (_mode != MODE_BRIGHT) return false;
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
         View controlView = controls;
         boolean isInsideControls = false;
-        if (controlView != null) {
+        if (controlView != null && footerVisible) {
             int lx = (int) controlView.getX();
             int rx = (int) (controlView.getX() + controlView.getWidth());
             int ty = (int) controlView.getY();
@@ -157,7 +169,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Only the mode is stored; brightHeight and the footer state are rebuilt by later calls.
+        // Only the mode is stored; brightHeight and the footer state are rebuilt by later calls,
+        // and footer visibility has to be set again by the host.
         SavedState ss = new SavedState(_mode, superState);
         return ss;
     }
@@ -197,7 +210,8 @@
     }
 
     /**
-     * updates the footer position and the favorite state
+     * updates the footer position, the favorite state and, when the footer is hidden, its
+     * visibility
      */
     public final void updateControlsState() {
         // Finds and wires the footer lazily. If the footer still isn't found, positioning is
@@ -222,6 +236,11 @@
             }
             controls.setY(y);
             controls.setAlpha(alpha);
+            // The footer is still placed while hidden, so showing it again needs no new placement.
+            // INVISIBLE rather than GONE keeps its height measured for the bright-mode y.
+            if (!footerVisible) {
+                controls.setVisibility(View.INVISIBLE);
+            }
         }
         // Reads the checked state from whichever of the two toggle types favorite is; any other
         // type counts as unchecked.
@@ -331,11 +350,38 @@
     }
 
     /**
-     * Returns 0 until the footer has been found by updateControlsState.
+     * Shows or hides the favorite and share footer, for content that offers neither control.
+     * A hidden footer keeps being placed by updateControlsState but is not drawn, cannot be
+     * tapped, reports no height and does not let bright-mode touches through. Calling this with
+     * the current value does nothing, so the footer's own visibility is only changed once the
+     * host actually hides it.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        applyFooterVisibility();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    private void applyFooterVisibility() {
+        final View controlView = controls;
+        if (controlView != null) {
+            controlView.setVisibility(footerVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns 0 until the footer has been found by updateControlsState, and while the footer is
+     * hidden.
      */
     public int getFooterHeight() {
         final View controlView = controls;
-        if (controlView == null) {
+        if (controlView == null || !footerVisible) {
             return 0;
         } else {
             return controlView.getHeight();
